The map tests only ever say "yes" to the map's questions. Every dialog is confirmed: turning on GPS before going available, finishing a ride offline when the network fails, and pausing for a wait. Nothing checks what happens when the driver says "no".

After a refusal, no settings screen should open and the driver should stay unavailable. A refused offline finish must leave the ride open and nothing pending to sync. A refused pause must not reach the server. These are the paths a wrong button wiring would silently break.

The suite drives the map through its dialogs with one helper, confirmar. It waits until the latest AppCompat dialog is showing with exactly the given message, then clicks BUTTON_POSITIVE. The GPS test and the offline-finish test both use it. The pause test answers its dialog inline: it casts ShadowAlertDialog.getLatestDialog() to the framework android.app.AlertDialog and clicks the positive button too. So every question the map asks is only ever exercised on its "yes" branch.

The "no" branches are not trivial, and each is a different risk. The GPS question guards going available. If the negative button were wired to the same listener, the app would open location settings or flip PRESTADOR_ATIVO anyway. The offline-finish question comes after a failed finish. Declining must not write an offline finish into the local database, must not open SolicitacaoOkActivity and must not drop the ride from the map. The pause question must not send Pausado to the server when refused. Each mistake would go unnoticed by the current tests.

First I want a way to tap "no" that keeps confirmar's safety. The wait on message text is what stops an older dialog from being tapped, and a refusal needs the same protection. So I will move the body of confirmar into a private helper that takes the message and the button constant. confirmar then becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and a sibling recusar passes BUTTON_NEGATIVE. Existing callers of confirmar behave exactly as before: same wait, same cast, same click, only on a button picked by parameter. I keep the helper private and the existing name unchanged.

I considered giving confirmar a boolean parameter instead. That would touch both existing call sites and make calls like confirmar(msg, false) unreadable. Two named verbs read like the driver's answer, which fits how the rest of the suite names its helpers (deslizar, passar, posicao).

A refusal test mostly asserts that something did not happen. For screens, the suite has exactly one such check, inline in the push-cancellation test. It drains shadowOf(activity).getNextStartedActivity() and asserts that no component string contains "CanceladoActivity". I want the same check for SolicitacaoOkActivity, so I will lift that loop into a helper that takes a class. It compares against the class's simple name and includes the component in the failure message. For CanceladoActivity.class the simple name is "CanceladoActivity", so the push test's check is unchanged, just named. Matching on the simple name with contains catches at least what the literal caught, so nothing is loosened.

The GPS refusal test mirrors semGpsPedeParaLigarAntesDeFicarDisponivel up to the dialog: open the screen, call gps(false), click maps_btn_ativar. It then answers msg_dialog_gps_desligado with recusar. The forbidden outcome there is an intent with action Settings.ACTION_LOCATION_SOURCE_SETTINGS, not a class. So that test drains started activities inline and asserts on the action rather than bending the class helper.

Negative assertions need time to have a chance to fail. A request that should not exist is only proven absent once it would have arrived. So I let the looper advance one second, sleep half a second of real time for any reply on the server thread, and advance once more. That is the same pattern the push test uses with Thread.sleep(1000) between passar calls. After that I assert that PRESTADOR_ATIVO is still false and maps_btn_ativar is still visible. The server record must not say Ativo. That field may be absent before the first activation, so I read it as has("Ativo") && get("Ativo").getAsBoolean() under noEstado.

The offline refusal test uses ride 101 in progress rather than 102, so no stop is in the way. It waits for the trip layout and for the ride to reach the local database through esperarNoBanco. It points the web service at port 9 on the loopback address, as the existing offline test does, swipes maps_btn_swipe_acao and answers the offline question with recusar. Then I check what must not have happened: no SolicitacaoOkActivity, and the trip layout still visible. ATIVO_SOLICITACAO_ID must still be 101 and the server must still say status 3. finalizacaoPendente() must be false and the offline notice must stay GONE.

Absence alone could pass if the swipe did nothing at all. So the test then restores WebApiStandIn.url(), swipes again, and requires SolicitacaoOkActivity and status 4. That proves the ride was left open, not wedged, and matches what finalizaAViagem expects from a normal finish.

For the pause, the dialog is the framework AlertDialog, so recusar does not apply. confirmar's wait looks only at AppCompat dialogs, and the existing pause test reaches this one through ShadowAlertDialog. I follow that and click BUTTON_NEGATIVE on the same cast. After the same wait, Pausado must be absent or false on ride 101 and maps_layout_corrida_em_espera must be GONE. maps_btn_viagem_pausa must still be visible so the driver can try again. The existing pause test needs the opposite for the same field.

Take the GPS case with LAT -23.5610 and LNG -46.6560 as the fix. Today the only path is confirmar(msg_dialog_gps_desligado), which clicks positive, opens the settings intent and, on return with GPS on, leaves Ativo true on the server. With recusar on the same message, the started-activity queue must hold no intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. The preference reads false with false as default, and the server record stays as it was. In the offline case, today's confirmar leads to an intent with EXTRA_FINALIZAR_OFFLINE true and a stored finish. Under recusar the stored ride is just the copy from esperarNoBanco, with nothing pending.

I also keep the suite's guide current. The header says tests drive the UI with clicks, swipes, pushes and broadcasts and check started activities. It should also mention answering the map's questions either way and checking screens that must not start, so a reader knows these helpers exist. Nothing else in the header changes. No protocol, preference key or server field is touched; the new tests only read the ones the suite already uses. I place each new test right after the "yes" test it mirrors, so the two branches of each question sit together.

@@ -2,8 +2,9 @@
  * Exercises MapsFragment inside NavigationActivity against the web API and a Robolectric GPS:
  * abrir logs in, loads the system config, opens the screen, captures the GoogleMap and feeds a
  * first fix. Tests shape the server state before or after abrir (daCorrida, prestador(), sol()),
- * then drive the UI with clicks, swipes, pushes and broadcasts, and check views, preferences,
- * started activities and the server's records. Reads and writes of WebApiStandIn.estado() hold its
+ * then drive the UI with clicks, swipes, pushes, broadcasts and "yes" or "no" answers to the map's
+ * questions, and check views, preferences, started activities (and those that must not start) and
+ * the server's records. Reads and writes of WebApiStandIn.estado() hold its
  * lock because the server thread uses the same object. Time moves two ways: passar and posicao
  * advance the main looper's clock, while esperar and Thread.sleep wait on real time for network
  * replies.
@@ -292,13 +293,29 @@
 
     /** Toca "sim" na pergunta do mapa que está aberta com essa mensagem. */
     private void confirmar(int mensagem) throws InterruptedException {
+        responder(mensagem, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Toca "não" na pergunta do mapa que está aberta com essa mensagem. */
+    private void recusar(int mensagem) throws InterruptedException {
+        responder(mensagem, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void responder(int mensagem, int botao) throws InterruptedException {
         String texto = activity.getString(mensagem);
         // Waits for the latest AppCompat dialog to be showing with exactly this message, so an
         // older dialog is never the one tapped.
         TesteApp.esperar(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && texto.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+    }
+
+    /** Nenhuma das telas que o mapa abriu e ainda não foram vistas é dessa classe. */
+    private void nenhumaTela(Class<?> tela) {
+        // Consumes every started activity left, so a later proximaTela only sees what comes after.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(i.getComponent()), String.valueOf(i.getComponent()).contains(tela.getSimpleName()));
     }
 
     private static JsonObject prestador() {
@@ -466,8 +483,7 @@
         // second cancel screen may follow.
         Thread.sleep(1000);
         passar(1);
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
-            assertFalse(String.valueOf(i.getComponent()).contains("CanceladoActivity"));
+        nenhumaTela(CanceladoActivity.class);
     }
 
     @Test
@@ -578,6 +594,31 @@
     }
 
     @Test
+    public void semConexaoERecusaFinalizarOfflineContinuaNaViagem() throws Exception {
+        daCorrida(101, 3);
+        abrir();
+        TesteApp.esperar(visivel(R.id.maps_layout_viagem));
+        esperarNoBanco(101);
+        AppApplication.get().setServerUrlWebservices("http://127.0.0.1:9/"); // sem rede
+        deslizar(R.id.maps_btn_swipe_acao);
+        // "Não" keeps the ride open: nothing is finished, neither locally nor on the server.
+        recusar(R.string.msg_maps_finalizar_viagem_erro_pergunta_finalizar_offline);
+        passar(1);
+        nenhumaTela(SolicitacaoOkActivity.class);
+        assertEquals(View.VISIBLE, view(R.id.maps_layout_viagem).getVisibility());
+        assertEquals(101, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
+        assertEquals(3, status(101));
+        assertFalse(finalizacaoPendente());
+        assertEquals(View.GONE, view(R.id.maps_text_msg_finalizacao_offline).getVisibility());
+
+        // Back online, the same swipe finishes the ride the usual way.
+        AppApplication.get().setServerUrlWebservices(WebApiStandIn.url());
+        deslizar(R.id.maps_btn_swipe_acao);
+        proximaTela(SolicitacaoOkActivity.class);
+        assertEquals(4, status(101));
+    }
+
+    @Test
     public void pausaERetomaAEspera() throws Exception {
         daCorrida(101, 3);
         abrir();
@@ -591,6 +632,22 @@
         deslizar(R.id.maps_btn_swipe_acao);
         TesteApp.esperar(() -> !noEstado(() -> sol(101).get("Pausado").getAsBoolean()));
         TesteApp.esperar(() -> view(R.id.maps_layout_corrida_em_espera).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void recusarAPausaNaoPausaAViagem() throws Exception {
+        daCorrida(101, 3);
+        abrir();
+        TesteApp.esperar(visivel(R.id.maps_btn_viagem_pausa));
+        view(R.id.maps_btn_viagem_pausa).performClick();
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Time for a request that must not exist to reach the server before it is checked.
+        passar(1);
+        Thread.sleep(500);
+        passar(1);
+        assertFalse(noEstado(() -> sol(101).has("Pausado") && sol(101).get("Pausado").getAsBoolean()));
+        assertEquals(View.GONE, view(R.id.maps_layout_corrida_em_espera).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.maps_btn_viagem_pausa).getVisibility());
     }
 
     @Test
@@ -610,6 +667,23 @@
         // the provider.
         shadowOf(activity).receiveResult(ajustes, Activity.RESULT_CANCELED, null);
         TesteApp.esperar(() -> noEstado(() -> prestador().get("Ativo").getAsBoolean()));
+    }
+
+    @Test
+    public void semGpsERecusaLigarContinuaIndisponivel() throws Exception {
+        abrir();
+        gps(false);
+        view(R.id.maps_btn_ativar).performClick();
+        // The driver answers "no": the settings screen does not open and no activation is sent.
+        recusar(R.string.msg_dialog_gps_desligado);
+        passar(1);
+        Thread.sleep(500);
+        passar(1);
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction()));
+        assertFalse(prefs.getBoolean("PRESTADOR_ATIVO", false));
+        assertFalse(noEstado(() -> prestador().has("Ativo") && prestador().get("Ativo").getAsBoolean()));
+        assertEquals(View.VISIBLE, view(R.id.maps_btn_ativar).getVisibility());
     }
 
     @Test
